The automatic update dialog can come back every calendar day, which nags users who have chosen to wait. Let whoever creates UpdateDialogImpl pass a minimum number of days between automatic dialogs, rejecting values below one. Plain UpdateDialogImpl() must keep today's daily behaviour.

onDialogCancel formats the current day as yyyyMMdd, loads the last saved day, and shows the dialog whenever date != last. That inequality is the whole policy, so the shortest possible gap, one calendar day, is fixed in the code. UpdateDialogImpl takes no constructor arguments, so an app that wants a calmer rhythm has nothing to set.

I will add a constructor parameter, autoDialogIntervalDays, with a default of 1. The app registers the handler with setUpdateDialog(UpdateDialogImpl()), and that call must compile and behave as before. Instead of parsing the saved string and subtracting dates, I will build the formatted days that still count as recent, starting with today, and skip the dialog when the saved day is among them. This leaves the saved format alone and keeps the check an equality test on strings. Stepping back with Calendar rather than subtracting 24-hour blocks of milliseconds also avoids errors around daylight saving changes.

Suppose the saved day is 20240301 and today is 20240303. The present condition compares two different strings and shows the dialog. With an interval of 3, the recent days are 20240303, 20240302 and 20240301, so the dialog is skipped, and it becomes due on 20240304. With the default of 1, the list holds only 20240303, so the dialog is shown exactly as now.

An empty saved value matches no formatted day, so a first run still shows the dialog. A saved day in the future, after the clock is set back, also matches nothing and shows it, as the inequality does today. An interval of 0 would leave the list empty with no first element, so the constructor rejects anything below 1. The log message for a skipped dialog says it was shown today, which would be wrong for longer intervals, so it has to state the interval and the saved day. Tests should pin down the default, both sides of the boundary for an interval of 3, a future saved day, and the rejection of 0.

@@ -16,14 +16,22 @@
 import com.duowan.appupdatelib.bean.UpdateEntity
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity
 import tv.athena.klog.api.KLog
 
-class UpdateDialogImpl : UpdateUiHandler {
+/**
+ * @param autoDialogIntervalDays calendar days from one automatic dialog until the next may be
+ * shown; 1 allows one every day.
+ */
+class UpdateDialogImpl(private val autoDialogIntervalDays: Int = 1) : UpdateUiHandler {
+    init {
+        require(autoDialogIntervalDays >= 1) { "autoDialogIntervalDays must be at least 1" }
+    }
+
     /**
      * Read from DependencyHolder on every access, so each call uses whichever activity it holds at
      * that moment.
@@ -64,25 +72,31 @@
         preferences.edit().putString(PRE_LAST_AUTO_DIALOG_SHOWN_DATE, date).apply()
     }
 
-    // The automatic dialog is shown at most once per calendar day.
+    // The automatic dialog is shown at most once per autoDialogIntervalDays calendar days.
     override fun onDialogCancel(updateInfo: UpdateEntity, updateHelper: UpdateEngine) {
         KLog.i(TAG, "showAutoUpdateDialog: ${updateInfo}")
         // The block suspends while the activity is not resumed and continues once it is.
         activity.lifecycleScope.launchWhenResumed {
-            val date = withContext(Dispatchers.Default) {
+            val recentDates = withContext(Dispatchers.Default) {
                 // Eight digits, year then month then day, so comparing the strings compares
                 // calendar days.
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                // Today comes first, then each earlier day of the interval.
+                List(autoDialogIntervalDays) {
+                    format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_YEAR, -1) }
+                }
             }
+            val date = recentDates.first()
             val last = loadLastShownDate()
-            if (date != last) {
+            if (last !in recentDates) {
                 KLog.i(TAG, "new date: ${date}, last: ${last}")
                 // The date is saved before showing, so the day counts as used even if no fragment
                 // is found and nothing appears.
                 saveLastShownDate(date)
                 showUpdateDialogOn(updateInfo, updateHelper) { UpdateDialog() }
             } else {
-                KLog.i(TAG, "has shown auto update dialog today, ignore it, date: ${date}")
+                KLog.i(TAG, "has shown auto update dialog within ${autoDialogIntervalDays} day(s), ignore it, date: ${date}, last: ${last}")
             }
         }
     }
